When the splash fails, nothing tells us why. Errors in the layout step, in the animation step and in the stop dialog are caught and turned into a bare mode string for the callback, and the exception is thrown away. With no callback set, the failure leaves no trace at all. Setup mistakes also run silently: no target view, no image resource, display size never set, a zero move scale, or an image smaller than the screen. We want these cases and the computed slide geometry in the log. What callers receive must stay exactly as it is.

The manager's `start()` computes a resized image size through `ImageResizeCalculator`. From it comes a slide offset: the overflow past the display, divided by `moveSizeCutScale` and signed by direction. It then sizes or scales the `ImageView` and runs a `TranslateAnimation`. Two try blocks guard the view work, and a third guards the dialog in `stop()`. Each catch body does the same thing: `if(callback!=null) callback.error(...)` with a short mode string. The exception object `e` is never used. A `NullPointerException` from a missing view, a `ClassCastException` from a non-Activity context and a bad resource id all look the same from outside. When no callback is registered, they produce nothing. One caller passes `null` to `setOnCallBackReturnResult` before `start()`, so that silent path is real.

The second weakness is configuration that is wrong but does not throw. If `setInitDisplaySize` is never called, both display dimensions stay 0. The "overflow" is then the whole resized width or height, and the image slides by its full size. If `moveSizeCutScale` is set to 0, the division yields an infinite or NaN offset. If the resized image is smaller than the display along the slide axis, the overflow is negative. Multiplying by the direction then flips the movement and uncovers the background. None of this shows up anywhere except on screen.

I route the three catch blocks through one private helper. It logs the mode together with the throwable via `Log.e` and then calls `callback.error(mode)` when a callback exists. The mode strings stay "layout", "animation" and "can not draw ui alert". Callers therefore get exactly the same calls in the same order. The only difference is that the stack trace now reaches logcat whether or not a callback is set. I prefer a helper to pasting `Log.e` into each catch. All three sites share the same "report, then notify" shape, and one place keeps the tag and format consistent. The tag stays the literal "[SplashManager]" that the file already uses in `create()` and `stop()`.

At the top of `start()` I add warnings for a null `imageView`, a zero `imageResource`, a non-positive display size and a zero `moveSizeCutScale`. These are warnings only; `start()` carries on as before. Returning early would change behaviour: today a missing view still runs the size calculation, and then the catch reports "layout" and "animation" to the callback. Tests and callers may depend on those error calls. The warning names the setter that was skipped, which is the most useful hint a reader of the log can get.

After the HORIZONTAL/VERTICAL branch I log the computed geometry at debug level. It covers the animation type, the display size, the resized image size, the overflow, the final `slideOffset` and `delayTime`. The two branches keep their local `imgheight`/`imgwidth`, so I recompute the overflow once from `calculatorResult` and the display fields, choosing the axis by `animationType`. That mirrors what each branch does and keeps the branches untouched. `calculatorResult` is already dereferenced inside both branches, so reading its fields afterwards adds no new failure mode. When the slide is enabled and the overflow is negative, a warning states by how many pixels the image falls short.

For example, take VERTICAL with a 1080×1920 display, a sliding image whose resized width is 2400, scale 1, moving left. The overflow is 1320 and the offset is -1320. Today that leaves no trace. With the new lines, one debug line records overflow 1320 and offset -1320. If the resized width is instead 900, the overflow is -180. The offset becomes (-180 / 1) × -1 = 180, so the image moves right by 180 and uncovers the background. Today this happens silently. Now the debug line shows offset 180 and a warning says the image is 180 px smaller than the display.

In `onAnimationEnd` the single condition `!stopped && callback!=null` becomes an if/else chain with the same outcome. `complete()` fires only when not stopped and a callback exists. The other two cases now leave a debug line: an end caused by `stop()`, and an end with no callback to tell. The existing comment about `stop()` setting `stopped` before `clearAnimation` stays true, so it stays as is.

Edge cases: the `stop()` dialog path sets `stopped = true` and clears the animation before the cast to `Activity`. A failing cast therefore still leaves the manager stopped; I leave that alone and only log it. The helper takes `Exception`, which matches every catch that calls it. `Log.w` and `Log.e(String, String, Throwable)` come from `android.util.Log`, which the file already imports, so no import changes. Public setters, the callback interface and the enum keep their names and signatures.

A test should pin down that the callbacks are unchanged. With a callback and no image view, `start()` should still deliver `error("layout")` and then `error("animation")`. `stop()` without `setEnableStopMethod()` should still be ignored, and completion after a normal run should still arrive exactly once. Under Robolectric, the shadow log can confirm that the error entries carry the throwable. It can also confirm that a run with a null callback now writes an error entry rather than nothing.

Nothing here touches stored data or any wire format. These are log lines only, written at debug, warning and error levels. A release build gains output at every one of these levels, including the error path, which is exactly where it has been missing.

@@ -256,6 +256,11 @@
 	 * 이미지 스테이블 동작
 	 */
 	public void start(){
+		
+		if(imageView==null) Log.w("[SplashManager]", "start() without target ImageView, call setInitTargetImageView()");
+		if(imageResource==0) Log.w("[SplashManager]", "start() without image resource, call setInitTargetImageResource()");
+		if(displayWidth<=0 || displayHeight<=0) Log.w("[SplashManager]", "start() with display size " + displayWidth + "x" + displayHeight + ", call setInitDisplaySize()");
+		if(moveSizeCutScale==0) Log.w("[SplashManager]", "start() with moveSizeCutScale 0, slide offset will not be finite");
 
 		int direction = 0;
 		if(slideToRight) direction = 1;
@@ -308,6 +313,20 @@
 			}
 			
 			translate = new TranslateAnimation( (slideToRight ? -slideOffset : 0), (slideToRight ? 0 : slideOffset), 0, 0);
+		}
+		
+		float overflow = (animationType == SplashManagerAnimationType.HORIZONTAL)
+				? calculatorResult.resizingHeight - displayHeight
+				: calculatorResult.resizingWidth - displayWidth;
+		
+		Log.d("[SplashManager]", "start() type=" + animationType
+				+ " display=" + displayWidth + "x" + displayHeight
+				+ " image=" + calculatorResult.resizingWidth + "x" + calculatorResult.resizingHeight
+				+ " overflow=" + overflow + " offset=" + slideOffset
+				+ " delay=" + delayTime + "ms");
+		
+		if(slideEnabled && overflow < 0){
+			Log.w("[SplashManager]", "image is smaller than the display by " + (-overflow) + "px, the slide will expose the background");
 		}
 		
 		
@@ -333,7 +352,7 @@
 			
 			imageView.setImageResource(imageResource);
 		} catch (Exception e) {		
-			if(callback!=null) callback.error("layout");
+			reportError("layout", e);
 		}
 
 		try {
@@ -353,12 +372,18 @@
 				public void onAnimationEnd(Animation animation) {
 					// stop() sets stopped before clearing the animation, so the end callback fired
 					// by clearAnimation does not report complete.
-					if(!stopped && callback!=null) callback.complete();
+					if(stopped){
+						Log.d("[SplashManager]", "animation ended by stop(), complete not reported");
+					}else if(callback!=null){
+						callback.complete();
+					}else{
+						Log.d("[SplashManager]", "animation complete, no callback set");
+					}
 				}
 			});
 			imageView.startAnimation(translate);
 		} catch (Exception e) {
-			if(callback!=null) callback.error("animation");
+			reportError("animation", e);
 		}
 	}
 	
@@ -403,7 +428,7 @@
 				});
 				
 			} catch (Exception e) {		
-				if(callback!=null) callback.error("can not draw ui alert");
+				reportError("can not draw ui alert", e);
 			}
 		}else{
 			stopped = true;
@@ -412,6 +437,16 @@
 		}
 	}
 	
+	/**
+	 * 오류를 로그로 남기고 콜백이 있으면 error(mode) 전달
+	 * @param mode
+	 * @param e
+	 */
+	private void reportError(String mode, Exception e){
+		Log.e("[SplashManager]", "error(" + mode + ")" + (callback==null ? " - no callback set" : ""), e);
+		if(callback!=null) callback.error(mode);
+	}
+	
 	public interface CallBackReturnResult{
 		public void stop();				//동작중에 사용자의 요청으로 멈춤처리 처리 결과 알려줌
 		public void stopCancel();		//동작중지에 사용자가 캔슬
